On the buttons sandbox page, the "Toggle Enabled State" button scrolls away with the demo content. Once someone has scrolled down to a lower button group, they cannot switch the enabled state while looking at that group, so they never see the change happen. The toggle should stay on screen at any scroll position. The page should look the same as today before it is scrolled.

The toggle is the first child of a Column whose modifier applies verticalScroll, so it moves with everything else in that Column. The comment above the button says it stays usable when the groups are disabled and can always restore them. That holds for its enabled state, but not for its position: after enough scrolling the button is outside the viewport. The purpose of the page is to compare enabled and disabled looks, and that comparison fails for any group that does not fit on screen together with the toggle.

The toggle therefore has to sit outside the scrolling container. lambda1 has ColumnScope as its receiver, so it can emit two siblings that the caller's Column stacks: a small Column holding the toggle, then the scrolling Column. A parent Column offers each unweighted child only the height that is still free, so fillMaxSize on the second Column fills what the toggle leaves. I could also wrap both in a new outer Column, but that adds a nesting level around all the demo content for no visible gain. Making the toggle float over the content would cover part of the groups, which is worse on a page meant for looking at buttons.

The page at rest should not shift. Today there is 16dp of padding above the button and a 16dp Spacer below it. If the toggle's Column has 16dp padding on all sides, its bottom padding replaces the Spacer, and the scrolling Column then needs only start, end and bottom padding. Keeping its top padding would double the gap above the "BUTTONS STYLES" text. The Spacer and height imports lose their only use here, so they go too. The toggle's Column needs its own AppTheme.colors.background, because the scrolling Column no longer paints behind the button.

Take a 600dp high area and a button 48dp high. Unscrolled, the button starts at 16dp and the text at 80dp, both now and afterwards. Scrolled by 200dp, the present layout puts the top of the button at -184dp, so it is gone. With the new layout it remains at 16dp, the toggle's Column occupies 80dp, and the groups scroll within the remaining 520dp. verticalScroll clips its content vertically, so nothing slides over the toggle.

The cost is that the toggle permanently takes some height, which is noticeable in a short landscape window but acceptable for a single button. If the calling Column uses a spaced vertical arrangement, its gap would appear between the two parts; that still has to be checked at the call site. A UI test should place the content in a Column with a small fixed height, scroll to the last group, assert that the toggle is still displayed, then click it and check that the group's buttons become disabled. A second click should enable them again.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,25 +36,32 @@
 internal object ButtonsComposableSingletons {
     /**
      * remember keeps enabled across recompositions, starting as true. Because the flag is read
-     * while composing, flipping it recomposes each group that receives it. Modifier order matters
-     * here: background comes after verticalScroll, so it is drawn on the scrolled content, and the
-     * 16dp padding sits inside that background.
+     * while composing, flipping it recomposes each group that receives it. The toggle has its own
+     * Column above the scrolling one, so it stays on screen however far the groups are scrolled,
+     * and the scrolling Column fills the height that is left. Modifier order matters there:
+     * background comes after verticalScroll, so it is drawn on the scrolled content, and the
+     * padding sits inside that background.
      */
     val lambda1: @Composable ColumnScope.() -> Unit = {
         var enabled by remember { mutableStateOf(true) }
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
                 .background(AppTheme.colors.background)
                 .padding(16.dp),
         ) {
             // This button is not given enabled, so it stays usable when the groups are disabled
             // and can always restore them.
             Button(text = "Toggle Enabled State", onClick = { enabled = !enabled })
-
-            Spacer(modifier = Modifier.height(16.dp))
-
+        }
+        // No top padding here: the padding below the toggle already leaves the 16dp gap.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .background(AppTheme.colors.background)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
             Text(
                 "BUTTONS STYLES",
                 modifier = Modifier.fillMaxWidth(),
